Instance lookup goes through this adaptor constantly: new adaptors are built for every lookup of a collection of instances, and every resolution calls getInstance. Today each adaptor allocates a linked list for load listeners up front, even though almost none ever receive a listener. The cached-instance path is also buried in a method whose body is mostly the rare first-load work. Creating adaptors should cost less, and returning an already cached instance should be as cheap as possible. The scope must still see the same listeners as before, and caching, release and exception behaviour must not change.

The adaptor keeps two pieces of request data: the cached `instance` and a `listeners` list. The list is built eagerly as `new LinkedList<DiLoadListener>()` in the field initializer. The only thing that ever fills it is `addLoadListener`, which the load-listener request modifier calls. Adaptors are built in several places, though: the context builds them for resolved keys and overrides, and the session builds a fresh one for each candidate when it collects several instances. Most of these never get a listener, so each one pays for a `LinkedList` object that stays empty for its whole life and is then handed to the scope to iterate over nothing.

The second cost is in `getInstance`. Once the instance is cached, the call only needs to read the field and return it. In the present method, though, that check sits around a body that namespaces the session, sets `activeAdaptor`, and wraps the scope call in a try/catch. The JIT decides whether to inline a method by its bytecode size, so the cheap cached case gets the size of the expensive first-load case. With a call this common, I want the cached case to be a tiny method that inlines easily.

I plan to allocate the listener list lazily. The field starts as null. `addLoadListener` creates an `ArrayList` the first time it is called and then adds to it. An `ArrayList` with room for two suits the usual count of zero, one or two listeners better than a linked list, which allocates one node per element and iterates through pointers. When `getInstance` reaches the scope and no listener has been added, it passes the shared `Collections.emptyList()` instead. I also considered passing null when there are no listeners. That would make every scope implementation guard against null, and the scopes live outside this class, so a shared empty list keeps the contract the scopes see today: always a non-null list.

For the cached path, `getInstance` reads `instance` into a local, returns it if it is non-null, and otherwise calls a new private method that holds the old slow path unchanged: namespacing the session with `localStore`, setting `activeAdaptor`, calling `scope.getInstance` inside the same catch that rethrows `DiFatalException` unchanged, and returning whatever was stored. A null result is still not cached, so the next call asks the scope again, as the existing comment says. I considered caching a null result with a sentinel to save repeated lookups. That would change behaviour the comments promise, so I leave it.

There is one edge case to weigh. The scope used to receive the adaptor's own mutable list. If a scope kept that reference, listeners added later could have reached it. With lazy allocation, a scope that received the empty list never sees a list created afterwards. The field comment already states that listeners added after the instance is cached have no effect until release, which suggests scopes only iterate the list during the call. That assumption still has to be checked against the scope implementations. A scope that tries to add to the list it receives would now fail on the immutable empty list, so that is probably worth checking as well. I am extending the field comment to describe the lazy allocation and the shared empty list, so it stays accurate.

Here are two examples. An adaptor built by the session while collecting instances, with no listener: today it allocates a `LinkedList` at construction and hands that empty list to `scope.getInstance`. Afterwards it allocates nothing for listeners and the scope receives the shared empty list, and the resulting instance is the same. An adaptor that gets one listener from the request modifier: today that is a `LinkedList` with one node. Afterwards it is an `ArrayList` holding that one listener, and the scope iterates the same single listener in the same order.

A test should pin down four things. A listener added before the first `getInstance` reaches the scope. An adaptor without listeners passes a non-null, empty list. A second `getInstance` returns the cached object without calling the scope again. After `release`, the next call asks the scope again and passes the same listeners. It should also cover a scope that returns null, checking that the scope is consulted on every call, and a `DiFatalException` from the scope, checking that it propagates unchanged and leaves nothing cached.

@@ -6,7 +6,8 @@
  */
 package welmevia.shared.di;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiPathedAdaptor<T> implements DiManaged {
@@ -19,9 +20,11 @@
     private Object instance;
     /**
      * Listeners only reach the scope through getInstance, so any listener added after the instance
-     * is cached has no effect until release clears it.
+     * is cached has no effect until release clears it. The list is only allocated when the first
+     * listener arrives, since most adaptors never get one; until then the scope is handed a shared
+     * empty list.
      */
-    private List<DiLoadListener> listeners = new LinkedList<DiLoadListener>();
+    private List<DiLoadListener> listeners;
 
     public DiPathedAdaptor(DiPathedTuple path, DiScope scope, DiAdaptorStore localStore, DiConverter converter) {
         this.path = path;
@@ -44,6 +47,9 @@
     }
 
     public void addLoadListener(DiLoadListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<DiLoadListener>(2);
+        }
         listeners.add(listener);
     }
 
@@ -52,21 +58,33 @@
     }
 
     public Object getInstance(DiSession session) throws DiTransientException {
+        // Fast path: once cached, the instance is returned with a single field read, which keeps
+        // this method small enough to be inlined at its many call sites.
+        Object cached = instance;
+        if (cached != null) {
+            return cached;
+        }
 
         // If the scope returns null, nothing is cached and the next call asks the scope again.
-        if (instance == null) {
-            // The scope runs under a session namespaced to this path and backed by the local
-            // store, with this adaptor recorded as the session's active adaptor.
-            DiSession namespacedSession = session.namespaced(path.getNamespace(), localStore);
-            namespacedSession.activeAdaptor = this;
+        return loadInstance(session);
+    }
 
-            try {
-                instance = scope.getInstance(namespacedSession, listeners);
-            }
-            catch (DiFatalException fatalEx) {
-                // The fatal exception is rethrown unchanged, leaving the cache empty.
-                throw fatalEx;
-            }
+    private Object loadInstance(DiSession session) throws DiTransientException {
+        // The scope runs under a session namespaced to this path and backed by the local
+        // store, with this adaptor recorded as the session's active adaptor.
+        DiSession namespacedSession = session.namespaced(path.getNamespace(), localStore);
+        namespacedSession.activeAdaptor = this;
+
+        List<DiLoadListener> pending = listeners != null
+            ? listeners
+            : Collections.<DiLoadListener>emptyList();
+
+        try {
+            instance = scope.getInstance(namespacedSession, pending);
+        }
+        catch (DiFatalException fatalEx) {
+            // The fatal exception is rethrown unchanged, leaving the cache empty.
+            throw fatalEx;
         }
 
         return instance;
